The terminal's order filters can only be overwritten, never cleared. Once someone narrows the order type or switches off an order source, the only way back is to store the default values explicitly. That takes a separate full rewrite of the settings file for each filter, and the file then pins those values instead of following the defaults. The order screens need a one-step way to put all three order filters back to their defaults, and a way to tell whether they are currently at their defaults. The terminal key and any other stored settings must be left untouched.

Today every stored setting goes through setString. It puts the value into the shared Properties object and then rewrites the whole file. The typed accessors sit on top of that. getOrderTypeFilter falls back to POSConstants.ALL, and the two source getters fall back to the text "true" when their key is absent. Nothing ever takes a key out of the Properties object. So once a filter has been saved, its key stays in the file for good, and the default written into the getter never applies to it again.

That is the gap. The order screens let the user change the type filter and toggle the Menugreat and WooCommerce sources. As far as I can tell, the service classes read these values and write back the toggle state, but there is no "back to normal" path. To restore the defaults by hand, a caller has to invoke three setters. Each one calls setString, so the file is rewritten three times. Afterwards the file holds order_type_filter, menugreat_order_filter and woocommerce_order_filter with explicit values instead of having no opinion.

A concrete case: the file holds order_type_filter=TAKE OUT and menugreat_order_filter=false. Under the present lines, getOrderTypeFilter returns "TAKE OUT" and isSelectedMenugreatOrderFilter returns false. The only remedy is setOrderTypeFilter(POSConstants.ALL) followed by setSelectedMenugreatOrderFilter(true). That means two writes, and the keys remain stored. Under the new lines, a single reset removes both keys and writes the file once. After that, getOrderTypeFilter answers POSConstants.ALL and isSelectedMenugreatOrderFilter answers true, because the keys are gone and the getters' own defaults apply.

I prefer removing the keys over storing default values. The getters already own the defaults, so an absent key is the truest form of "default". A second copy of the defaults inside a reset method could drift from the getters. Removal also keeps the file free of settings nobody chose.

To make removal possible without duplicating the write logic, I pull the file-writing half of setString into a private save method. setString becomes setProperty followed by save. A new public removeString drops one key and saves only when something was actually removed. That return value comes from Hashtable.remove, so removing an absent key leaves the file alone. The reset method takes the three order keys out under the class lock and calls save once if any of them was present.

I use separate statements with a non-short-circuit or, so that all three removals always run. Writing the checks with || would skip the later removals as soon as the first one succeeded. That would be a quiet bug.

save itself stays unsynchronized and private. Every caller is one of the synchronized static methods, so the class lock is already held. The comment that used to say the field had "just" been set by getProperties above no longer sits under a call to getProperties. I reword it to say every caller has gone through getProperties first. The folder-creation comment stays true as it is. I also extend the comment at the top of the file, which describes how setters behave. It now says that clearing a key or resetting the filters removes keys the same in-memory-first way, and that nothing is written when no key was stored. That behaviour matters, because a reset on a fresh terminal must not create a file that did not exist.

For the "are we at defaults" question, I add a check that asks the getters rather than inspecting keys. A file that explicitly stores order_type_filter equal to POSConstants.ALL and both sources as true is, for the user, already at defaults, and the check should say so. It compares POSConstants.ALL with getOrderTypeFilter using equals on the constant, so a stored value never causes a null dereference. It then requires both source getters to be true. I also give the shared "true" default a named constant, DEFAULT_ORDER_SOURCE_FILTER, used by both source getters. This keeps the default in one place now that the reset depends on the getters being the single authority. The parsing comment on the Menugreat getter stays accurate, since an absent key still reads as true.

Edge cases. The terminal key and any key written through setString by other code are not touched by the reset, because only the three order constants are removed. If the write throws, the keys are already gone from memory, just as a failed setString keeps its new value in memory. That is consistent with the existing contract and is stated in the header comment. Another case is a file that stores menugreat_order_filter=TRUE in upper case. It already reads as true, so the defaults check reports true without a reset. A reset still removes the key and rewrites, which is harmless.

The existing callers are unaffected. setOrderTypeFilter, the two source setters and setTerminalKey still go through setString and produce the same file. The getters return the same values for the same stored text, because the constant holds exactly "true".

A test should pin down several things. After setOrderTypeFilter("TAKE OUT") and setSelectedWoocommerceOrderFilter(false), the defaults check is false. After the reset, getOrderTypeFilter equals POSConstants.ALL, both source getters are true, and the defaults check is true. A terminal key set beforehand must survive the reset. Because the test kit points the config property at a temporary file, reading that file after the reset should show no order filter keys. A reset on a path that does not exist should leave it not existing.

@@ -1,7 +1,10 @@
 /*
  * Reads the terminal's properties file lazily into one shared Properties object and serves every
  * getter from it; each setter changes that object first and then rewrites the whole file, so a
- * value stays in memory even when the write throws. The typed accessors wrap fixed keys: both
+ * value stays in memory even when the write throws. Clearing a key, or resetting the order
+ * filters, removes keys from that object the same way before rewriting the file, so the getters
+ * fall back to their defaults; nothing is written when none of the keys was stored. The typed
+ * accessors wrap fixed keys: both
  * order-source filters default to true, the order type filter to the shared ALL text, and the
  * terminal key to null until one is set.
  */
@@ -24,6 +27,7 @@
 	private static final String ORDER_TYPE_FILTER = "order_type_filter"; //$NON-NLS-1$
 	private static final String MENUGREAT_ORDER_FILTER = "menugreat_order_filter"; //$NON-NLS-1$
 	private static final String WOOCOMMERCE_ORDER_FILTER = "woocommerce_order_filter"; //$NON-NLS-1$
+	private static final String DEFAULT_ORDER_SOURCE_FILTER = "true"; //$NON-NLS-1$
 	private static final String TERMINAL_KEY = "terminal_key"; //$NON-NLS-1$
 
 	private static Properties properties;
@@ -55,12 +59,27 @@
 
 	public static synchronized void setString(String key, String value) {
 		getProperties().setProperty(key, value);
+		save();
+	}
+
+	/**
+	 * Forgets the stored value for the key, so its getter falls back to its default again. The
+	 * file is rewritten only when the key was actually stored.
+	 */
+	public static synchronized void removeString(String key) {
+		if (getProperties().remove(key) != null) {
+			save();
+		}
+	}
+
+	// Callers hold the class lock.
+	private static void save() {
 		File file = getFile();
 		// Creates the folder on the first save; its result is not checked, so a failure shows up
 		// as the writer's IOException.
 		file.getParentFile().mkdirs();
 		try (FileWriter writer = new FileWriter(file)) {
-			// Uses the field directly, which getProperties above has just set.
+			// Uses the field directly, which every caller has set through getProperties first.
 			properties.store(writer, null);
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
@@ -78,7 +97,7 @@
 	public static boolean isSelectedMenugreatOrderFilter() {
 		// Any stored text other than true, ignoring case, reads as false; an absent key reads as
 		// true.
-		return Boolean.parseBoolean(getString(MENUGREAT_ORDER_FILTER, "true")); //$NON-NLS-1$
+		return Boolean.parseBoolean(getString(MENUGREAT_ORDER_FILTER, DEFAULT_ORDER_SOURCE_FILTER));
 	}
 
 	public static void setSelectedMenugreatOrderFilter(boolean selected) {
@@ -86,11 +105,33 @@
 	}
 
 	public static boolean isSelectedWoocommerceOrderFilter() {
-		return Boolean.parseBoolean(getString(WOOCOMMERCE_ORDER_FILTER, "true")); //$NON-NLS-1$
+		return Boolean.parseBoolean(getString(WOOCOMMERCE_ORDER_FILTER, DEFAULT_ORDER_SOURCE_FILTER));
 	}
 
 	public static void setSelectedWoocommerceOrderFilter(boolean selected) {
 		setString(WOOCOMMERCE_ORDER_FILTER, String.valueOf(selected));
+	}
+
+	/**
+	 * Puts the order type filter and both order-source filters back to their defaults with a
+	 * single save. Other settings, such as the terminal key, are kept.
+	 */
+	public static synchronized void resetOrderFilters() {
+		Properties props = getProperties();
+		boolean changed = props.remove(ORDER_TYPE_FILTER) != null;
+		changed |= props.remove(MENUGREAT_ORDER_FILTER) != null;
+		changed |= props.remove(WOOCOMMERCE_ORDER_FILTER) != null;
+		if (changed) {
+			save();
+		}
+	}
+
+	/**
+	 * True when the order filters read as their defaults: all order types and both order sources.
+	 */
+	public static boolean isDefaultOrderFilters() {
+		return POSConstants.ALL.equals(getOrderTypeFilter()) && isSelectedMenugreatOrderFilter()
+				&& isSelectedWoocommerceOrderFilter();
 	}
 
 	public static String getTerminalKey() {
